An image upload is tried exactly once. If the multipart request fails at the network level, for example a dropped connection or a read that runs past its timeout, the task reports the failure straight away. The submit that waits on the upload then fails too, even though a second try a moment later would very likely have gone through. On mobile networks this is common.

Uploads that fail at the transport level should be tried again a few times, with a short and growing pause between tries. Callers should be able to lower or disable the retry count.

Server rejections, bad responses and invalid addresses must still fail at once and be reported as they are today.

Today `uploadImage` prepares the request in one labelled try block. It resolves the URL, optionally compresses the file, creates the `UploadApi`, builds the multipart parts and a `RequestContext` with a 30000 ms read timeout, and calls `uploadMultipart(...).execute().body()` once. Any throwable from that call falls into the single `catch (Throwable t)`. The catch turns it into a status through `NetUtils.checkApiException` and keeps the message. The failure is then reported through `WendaMonitorHelper` and `manager.notifyUploadResult`. A transient transport error therefore ends the upload for good, and the waiting submit task, released by the latch in `run()`, sees the failure.

The weakness sits in that one call. Everything before it (URL classification, file existence, compression, size and type) is deterministic and does not get better on a second try. Everything after it (JSON parsing, `isApiSuccess`, reading `web_uri`) is a verdict from the server. Only the request itself can fail for reasons that go away by themselves. So the retry belongs around the request alone, not around the whole method and not around the whole task.

I also have to choose which failures count as transient. The catch treats every throwable alike, but the failures differ. A `JSONException` from a malformed body, or a `NullPointerException` from a missing `data` object, will happen again on every attempt. A status of 16 is the server saying no, and it does not come from an exception at all. The clear sign of a transport problem is an `IOException` thrown by `execute()`. So I retry on `java.io.IOException` only and let everything else go through unchanged. Status 16 keeps being set by the response branch and is never retried. The invalid-address and missing-file paths leave through `break upload` before any request, so they keep their -1 and are not retried either.

I could call `NetUtils.checkApiException` on each failure and retry for some of its codes. That would tie the retry policy to numeric codes I would have to guess, and it would run the same mapping twice. Checking the exception type is simpler and does not depend on code values.

To keep the loop readable, I move building the parts and running the request into a private helper, `executeUpload`. It rebuilds the `formParams` map and a fresh `RequestContext` on every call. Each attempt then starts from a clean request object and keeps the same 30000 ms read timeout and the same 20480 first argument. The parts are the same as now. Null values such as an unset `term` are still skipped, and an empty string part still stands in when there is no file. The comment about parameters being passed both as a map and as parts moves with the call. The prepared `file` is reused across attempts, so compression happens once.

The loop keeps an attempt counter. On an `IOException` it rethrows when `attempt >= maxRetries`, and otherwise waits and tries again. The rethrow lands in the existing catch, which keeps its behaviour: `ExceptionMonitor.ensureNotReachHere`, the status from `NetUtils`, and the message of the last exception. The monitor and the listeners therefore still see exactly one outcome per task, the final one. Failed attempts that are later retried are not reported. That matches what the metrics mean today, one status per upload.

The pause is `RETRY_DELAY_MS * (attempt + 1)`, so 1000 ms before the second attempt and 2000 ms before the third. A linear growth is enough here. There are at most a couple of retries, and the point is only to get past a short network blip without hammering the host. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then rethrows the last `IOException` instead of going on, so an interrupted task still ends with a normal failure report and `run()` still counts down the latch.

Another task may finish the same URL while this one waits. The method already starts by checking `uploadedUrls`, so after each failed attempt I check it again before the next request. If an entry is there, the task reports success with the stored URL and status 0, as the early path at the top does, and returns without another request. On that path I also delete the compressed copy under the same condition the success branch uses, `file != null && !FileUtils.b(file) && compress`. Otherwise the temporary file would be left behind on a path that counts as success.

The retry count is a field, `maxRetries`, that defaults to 2, so by default an upload makes up to three requests. A public `setMaxRetries` clamps negative values to 0, so a caller can switch retries off. The manager configures tasks with `setMode`, `setCompress` and `setTerm` and never touches retries, so those callers compile unchanged and get the new default. That is the behaviour change the task asks for. The class comment gets a line about the retry policy.

There is a cost. In the worst case a task now blocks for three full read timeouts plus 3000 ms of pauses before it reports. The submit task waiting on the latch waits that long too. I accept this because the alternative is failing the whole submit over one dropped connection, but a test should pin down the upper bound.

Take a concrete case: `imageUrl` is `file:///sdcard/a.jpg`, the file exists, and the first `execute()` throws an `IOException` for a socket timeout. Today the catch sets `statusCode` to whatever `NetUtils.checkApiException` returns for that exception. The error and status are reported and `notifyUploadResult` is called with an empty URL. With the new lines, the task sleeps 1000 ms and sends the same file again. Suppose that response passes `isApiSuccess` and carries `web_uri` "abc". Then `statusCode` becomes 0, the mapping `file:///sdcard/a.jpg` → "abc" is stored, and listeners get "abc" with 0.

A second case: the first response body is empty. Today and afterwards alike, `TextUtils.isEmpty` gives status 16 with no retry, because no exception was thrown. If the body is "not json", the `JSONException` comes from parsing outside the loop and goes straight to the catch, also with no retry.

Tests should cover several things. An `IOException` followed by success yields status 0 and exactly one status report. Three `IOException`s with the default count yield a failure carrying the last message after three calls. A count set to 0 makes one call. Status 16 and JSON errors make one call. An interrupt during the wait stops further calls and leaves the interrupt flag set. If a mapping appears in `uploadedUrls` between attempts, the task reports success without another request and still counts down the latch.

@@ -20,6 +20,7 @@
 import com.ss.android.wenda.utils.WendaUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +31,8 @@
 
 /**
  * 图片上传任务 Task
+ * <p>
+ * Requests that fail with an IOException are retried a few times with a growing pause.
  */
 
 class ImageUploadTask extends BaseUploadTask {
@@ -43,6 +46,13 @@
      */
     private String term;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Extra attempts after a first request that fails with an IOException; 0 disables retrying.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     ImageUploadTask(PublishManager manager, String imageUrl, ConcurrentHashMap<String, String> uploadedUrls, CountDownLatch latch) {
         super(manager, null, null, uploadedUrls);
         this.imageUrl = imageUrl;
@@ -59,6 +69,10 @@
 
     public void setTerm(String term) {
         this.term = term;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -133,29 +147,29 @@
                 return;
             }
 
-            Map<String, TypedOutput> formParams = new LinkedHashMap<String, TypedOutput>();
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                // Null values, such as an unset term, are left out of the multipart parts but
-                // remain in the plain parameter map.
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                formParams.put(entry.getKey(), new TypedString(entry.getValue()));
-            }
-
-            // Without a file, an empty string part still keeps the image field in the request.
-            if (file != null && file.exists()) {
-                formParams.put("image", new TypedFile(null, file));
-            } else {
-                formParams.put("image", new TypedString(""));
-            }
-
-            RequestContext context = new RequestContext();
-            context.timeout_read = 30000L;
-
-            // The same string parameters are passed both as a map and as the multipart parts; the
-            // context carries the 30000 read timeout.
-            String responseStr = uploadApi.uploadMultipart(20480, manager.getUploadImagePath(), extraParams, formParams, context).execute().body();
+            // Network-level failures are retried with the same prepared file; any other failure,
+            // and the last one once the retries are used up, goes on to the catch below.
+            String responseStr;
+            int attempt = 0;
+            while (true) {
+                try {
+                    responseStr = executeUpload(uploadApi, extraParams, file);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+                // Another task may have finished the same URL while this one was waiting.
+                if (uploadedUrls.containsKey(imageUrl)) {
+                    if (file != null && !FileUtils.b(file) && compress) {
+                        file.delete();
+                    }
+                    manager.notifyUploadResult(imageUrl, uploadedUrls.get(imageUrl), 0);
+                    return;
+                }
+            }
 
             // 结果解析
             JSONObject jsonObj;
@@ -199,5 +213,49 @@
         manager.notifyUploadResult(imageUrl, imgUrl, statusCode);
     }
 
+    /**
+     * Sends one multipart request and returns the response body. Parts and request context are
+     * built anew for every attempt.
+     */
+    private String executeUpload(UploadApi uploadApi, Map<String, String> extraParams, File file) throws Exception {
+        Map<String, TypedOutput> formParams = new LinkedHashMap<String, TypedOutput>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // Null values, such as an unset term, are left out of the multipart parts but
+            // remain in the plain parameter map.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            formParams.put(entry.getKey(), new TypedString(entry.getValue()));
+        }
+
+        // Without a file, an empty string part still keeps the image field in the request.
+        if (file != null && file.exists()) {
+            formParams.put("image", new TypedFile(null, file));
+        } else {
+            formParams.put("image", new TypedString(""));
+        }
+
+        RequestContext context = new RequestContext();
+        context.timeout_read = 30000L;
+
+        // The same string parameters are passed both as a map and as the multipart parts; the
+        // context carries the 30000 read timeout.
+        return uploadApi.uploadMultipart(20480, manager.getUploadImagePath(), extraParams, formParams, context).execute().body();
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
